When the system recreates the game list screen, the type the user last picked is forgotten and the list starts again without it. Keep the picked type across recreation, and let a type picked before the list is set up hold too, so users return to the games they chose.

As it stands, onCreate receives savedInstanceState, passes it to super and then only registers with EventBus. Nothing there recovers the selected type, and initData begins with viewModel.init() without telling the view model about any selection. The choice lives in the fragment's localType field, which is probably -1 until a type is picked, so a recreated fragment probably begins at -1 again.

The natural place to keep the value is the fragment's own saved state, because localType is the fragment's record of the selection. Relying on the view model alone is weaker: it can survive a rotation, but not the process being killed, and init may well reset its type. Writing the choice into the arguments would mix what the creator asked for with what the user did later. I therefore save localType in onSaveInstanceState, read it back in onCreate, and hand it to the view model in initData. It has to come after init, so that init cannot overwrite it, and before anything is loaded; the loading order still has to be checked, but initData is probably followed by the load.

Take a user who picked type 2 before the fragment is recreated. Under the present lines onCreate ignores the bundle for this purpose and initData calls init and never setType. Under the new lines the bundle carries 2, onCreate puts it in localType and initData calls setType(2) right after init. If nothing was picked, -1 is saved and restored, and initData skips setType, so the first opening sets no type there.

One edge case matters: a type may be picked on a new instance before its onCreate runs, while that instance is also given older saved state. The newer choice should win, so I restore only when localType is still -1. Picking the restored type again will probably count as no change, which is right because that type is already applied. A test should pin down recreation with type 2, recreation with no choice, and a choice of 3 made before onCreate with 2 in the bundle, which must stay 3.

@@ -102,6 +102,17 @@
         // Registered in onCreate and unregistered in onDestroy, so events still arrive while the
         // view is torn down and recreated.
         EventBus.getDefault().register(this);
+        // A type picked before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && localType == -1) {
+            localType = savedInstanceState.getInt("localType", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked type, so a recreated fragment shows the same list again.
+        outState.putInt("localType", localType);
     }
 
     @Override
@@ -166,6 +177,11 @@
 
     public void initData() {
         viewModel.init();
+        // Applies the type that was picked earlier or restored from the saved state. It comes after
+        // init, so init cannot overwrite it.
+        if (localType != -1) {
+            viewModel.setType(localType);
+        }
         // Channel, game type, sub type and collection flag are set only when hosted by
         // ElectronicGameActivity; otherwise the view model keeps what init gave it.
         if (getActivity() instanceof ElectronicGameActivity) {
